Two widget tests each spell out the same host-update sequence by hand: blank the widget, forget earlier service starts, send the provider an update for the one id, then run the started services. The copies can drift, and one adds a comment the other lacks. I want that sequence written once. The saved-weather test should also check that the update still starts the kind's own service.

In configureDrawsTheLoadedPlaceAndTheProviderUpdateReloadsIt and failedLoadsDrawTheSavedWeather, the same four steps appear in the same order. First blank(k, id) wipes the drawn text. Then shadowOf(context).clearStartedServices() drops older starts. Next, k.provider.newInstance().onReceive sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to just {id}. Finally, runStartedServices(false) builds the started services other than ClockService and drains their loads. The only differences are the comments and whether the returned intents are kept. Each copy means the same thing: whatever the widget shows next was drawn by the services that this update started. That guarantee depends on all four steps staying together. If blank or clearStartedServices goes missing from one copy, that test still passes while proving less.

I'll pull the sequence into one helper next to blank, since blank is already the file's tool for wiping a widget before a redraw. The helper returns runStartedServices(false), so callers keep the started intents. It declares throws Exception, as runStartedServices does, which also covers newInstance. I considered a more general helper that delivers any intent to a provider, because the deletion and connectivity tests call onReceive too. Those tests neither blank nor run services, though. A general helper would save one line there and would not carry the blank-then-redraw guarantee that matters here, so I keep the helper specific to the host update.

The configure test's comment about blanking first, so its assertions cannot pass on the configure step's text, moves next to the call, shortened. The comment saying ClockService's start is only recorded becomes part of the helper's description. In the saved-weather test, the comment about loads failing stays. That test now uses the helper's result: it asserts that the first started intent names k.service. The configure test already asserts this, and nothing currently checks that a failing network still leads the provider to start its service. This only adds a check and removes none.

The order of operations inside the helper matches the current copies exactly, so observable behaviour is the same. Take the configure test: the saved "22.5" is replaced with "99" beforehand. Under the current lines the update redraws "23°" from the sample pages, and under the helper it does the same, because the same blank, clear, broadcast and service run happen in the same order. In the failed test the empty folder makes every load fail. Today the redraw reads "7°" and an update time ending in " 업데이트]", and after the change it reads the same. The new assertion expects started.get(0) to be the kind's service, the same order the configure test already relies on.

Nothing outside the test class changes. No provider, service or shared-preferences name is touched, and the helper is private. The remaining places that call onReceive directly, in the deletion and connectivity tests, keep their own intents, since those tests are not redraw checks.

@@ -278,6 +278,20 @@
         manager.updateAppWidget(id, new RemoteViews(context.getPackageName(), k.layout));
     }
 
+    /**
+     * Blanks the widget, has the host send its provider an update for id alone, and runs the
+     * services that update starts (ClockService's start is only recorded, not run) with their
+     * loads. Whatever the widget shows afterwards was drawn by those services.
+     */
+    private List<Intent> hostUpdate(Kind k, int id) throws Exception {
+        blank(k, id);
+        // Only the services this update starts are returned.
+        shadowOf(context).clearStartedServices();
+        k.provider.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return runStartedServices(false);
+    }
+
     private SharedPreferences prefs(Kind k) {
         // The file is named after the provider class's full name. A widget's keys in it are
         // appwidget_<id>, which holds the saved weather JSON, plus appwidget_<id>bg and
@@ -323,14 +337,9 @@
             // means a redraw from saved weather would read 99°, so 23° below proves a fresh load.
             assertTrue(saved.contains("\"22.5\""));
             prefs(k).edit().putString("appwidget_" + id, saved.replace("\"22.5\"", "\"99\"")).commit();
-            // The widget is blanked first so the assertions below cannot pass on the text the
-            // configure step drew.
-            blank(k, id);
-            shadowOf(context).clearStartedServices();
-            k.provider.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            // With withClock false, ClockService's start is only recorded, not run.
-            List<Intent> started = runStartedServices(false);
+            // hostUpdate blanks the widget first, so the assertions below cannot pass on the text
+            // the configure step drew.
+            List<Intent> started = hostUpdate(k, id);
             assertEquals(k.service.getName(), started.get(0).getComponent().getClassName());
             assertEquals(ClockService.class.getName(), started.get(1).getComponent().getClassName());
             assertEquals("23°", text(id, k.temperature));
@@ -386,13 +395,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals("7°", text(id, k.temperature));
 
-            blank(k, id);
-            shadowOf(context).clearStartedServices();
-            k.provider.newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            // The services' loads fail as well, so the redraw again shows saved weather, along
-            // with an update time.
-            runStartedServices(false);
+            // The update still starts the kind's service, but its loads fail as well, so the
+            // redraw again shows saved weather, along with an update time.
+            List<Intent> started = hostUpdate(k, id);
+            assertEquals(k.service.getName(), started.get(0).getComponent().getClassName());
             assertEquals("7°", text(id, k.temperature));
             assertTrue(text(id, R.id.widget_updateTime).endsWith(" 업데이트]"));
         }
